The friends' activities adapter test only reuses a row in one direction: Farm's row, which has no start time, is reused for Zoo. The opposite case, a row that showed Zoo's "05.01" date being reused for Farm, is never checked. A stale date could then appear on an activity that has no start time at all. The test should cover reuse in both directions.

The adapter test builds two activities: Zoo, with start "2030.05.01", and Farm, with no start time. It first builds Farm's row fresh, then passes that row back as the reused view for Zoo, and checks Zoo's title and its "05.01" date. That direction catches one thing. Whatever the adapter sets for a missing start time must be overwritten when a real start arrives. The opposite direction is the more common list-recycling bug, and nothing exercises it. An adapter that fills tv_friend_activity_date only when the start time is present, and leaves it alone otherwise, passes today's test. Yet on screen, Farm would show Zoo's "05.01" after scrolling.

To cover it, I build Zoo's row fresh, confirm it shows "05.01", and then hand that row to getView for position 1. Farm's title must then read "Farm" and the date must no longer show "05.01". I cannot simply require the date text to be empty, because the adapter may legitimately hide the date view for a missing start rather than clear it. A hidden TextView that still holds "05.01" shows the user nothing. So the check should be about what is visible.

For that I add a small helper next to the existing text helper. It returns the TextView's text when the view is VISIBLE and an empty string otherwise. I considered asserting on getText alone, but that would reject a correct adapter that only toggles visibility. I also considered asserting a specific placeholder, but the test has no grounds for knowing what the adapter shows for a missing start. Requiring only "not the previous activity's date, as displayed" is the one thing the intent demands. The new helper's check is on the view's own visibility, not its parents'. That is enough here because the row comes straight from getView.

Take Farm rendered into Zoo's recycled row. If the adapter skips the date when the start is null and keeps the view visible, the current test still passes, while the new assertion sees "05.01" and fails. If the adapter sets the date view to GONE, or writes any other text, the helper yields "" or that other text, and the assertion holds. Zoo rendered fresh yields "05.01" through the helper too, so the added positive check also confirms that a dated row keeps its date visible.

Nothing else in the test changes. The existing Farm-then-Zoo sequence and its assertions stay as they are. The new block runs after them, using the same adapter, the same list and the same data. No new imports are needed, since View, TextView and assertFalse are already imported.

@@ -82,6 +82,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String shownText(View row, int id) {
+        // A hidden view shows nothing to the user, whatever text it may still hold.
+        TextView view = (TextView) row.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
     @Test
     public void friendShowsLatestChatAndRowOpensTheChat() throws Exception {
         friends("13913000001", "13913000002");
@@ -154,6 +160,14 @@
         assertEquals("Zoo", text(row, R.id.tv_title_name));
         // The start's year is dropped, leaving month and day.
         assertEquals("05.01", text(row, R.id.tv_friend_activity_date));
+
+        // The other way round: Zoo's row, which shows a start date, is reused for Farm, so Zoo's
+        // date must not remain visible on the row of an activity that has no start time.
+        row = adapter.getView(0, null, list);
+        assertEquals("05.01", shownText(row, R.id.tv_friend_activity_date));
+        row = adapter.getView(1, row, list);
+        assertEquals("Farm", text(row, R.id.tv_title_name));
+        assertFalse("05.01".equals(shownText(row, R.id.tv_friend_activity_date)));
     }
 
     @Test
